The sun bath dialog accepts a sun bath whose start and end are the same minute. Both pickers open at the current time, so confirming without touching them saves a zero-length entry. The start should have to be strictly before the end.

On confirm, the listener first builds a SunBathPost from both pickers into mNewsPost. It then calls isMissingInformation, which flags the entry only when the begin date's millisecond value is greater than the end date's. Equal values pass, and the javadoc says so on purpose. That rule lets through a sun bath with no duration. Because both pickers start at the current time, this is also the entry a user gets by tapping confirm straight away. The header comment states the same rule, that the start must only be "not later than" the end.

Switching the comparison to >= on raw milliseconds is the obvious fix, but it is probably not enough. getHourAndTime is likely to put the picker's hour and minute onto the current date and keep whatever seconds and milliseconds it finds. The start and end values are built one after the other, so two identical picker readings can still differ by a millisecond or two. The later end value then passes a >= check. The pickers only offer minutes, so I compare at that resolution. I divide each getTime() by the number of milliseconds in a minute and reject the entry when the begin minute is not strictly below the end minute. This keeps the check inside this method and uses only what it already reads. It does not depend on how the base class builds the dates.

Some examples show the difference. Take start 14:30 and end 14:30, where the begin value probably lands at 14:30:05.123 and the end at 14:30:05.124. Today the check sees begin not greater than end, so the confirm dialog opens. With the new check both reduce to the same minute, so the missing-information dialog opens. Start 14:30 and end 14:31 passes both today and afterwards. Start 15:00 and end 14:00 is refused both today and afterwards.

Both values come from the same construction in setNewsPostData, so integer division treats them alike and no rounding problem arises between them. The message shown, the call order in the listener and setNewsPostData all stay as they are. Only the javadoc and the file header comment need updating to the strict rule. A test should pin equal picker times as rejected, a one-minute gap as accepted, and a reversed range as rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds the sun bath entry dialog. Its start and end pickers both open at the current time in the
  * device's hour format. On confirm it first builds a SunBathPost from both pickers into mNewsPost.
- * It then checks that the start is not later than the end, showing the missing-information dialog
- * if it is and otherwise the confirm dialog with an empty message.
+ * It then checks that the start is strictly before the end at minute resolution, showing the
+ * missing-information dialog if it is not and otherwise the confirm dialog with an empty message.
  */
 package br.com.quanedor.fragment;
 
@@ -89,12 +89,16 @@
 	}
 
 	/**
-	 * Compares the two dates in milliseconds. Only a start later than the end counts as missing,
-	 * so equal start and end times pass.
+	 * Compares the two dates at minute resolution, which is all the pickers offer. A start that is
+	 * not strictly before the end counts as missing, so a sun bath of zero length is refused as
+	 * well as one that ends before it starts.
 	 */
 	private Boolean isMissingInformation() {
+		final long millisPerMinute = 60 * 1000L;
 		SunBathPost post = mNewsPost.getSunBathPost();
-		if (post.getSunBathBeginDate().getTime() > post.getSunBathEndDate().getTime()) {
+		long beginMinute = post.getSunBathBeginDate().getTime() / millisPerMinute;
+		long endMinute = post.getSunBathEndDate().getTime() / millisPerMinute;
+		if (beginMinute >= endMinute) {
 			return true;
 		} else {
 			return false;
